Cancels and cellular error updates for a parcel can reach the hotspot before the parcel does. DeviceQueue has a marker for the parcel being transferred, but nothing ever sets it, so a cancel or sendCellError issued mid-transfer goes out at once and refers to something the hotspot may not hold yet. Such updates should wait until that parcel's transfer has ended, successfully or not, and then go out in the order requested, ahead of the next mail. Updates for other parcels must not wait. Calling reset must not leave waiting updates stranded behind an abandoned transfer.

The class keeps an inTransitTask, described as the most recent task attempting a transfer or in the middle of one. It is declared as null, set to null in reset, and set to null in clearInTransitTaskIfNeeded. The comment above the guard in selectNextParcel admits that transferToHotspot never sets it, and because the field is private, no other class can. The guard therefore never fires, and nothing in the queue can tell that a given parcel is on its way to the hotspot at this moment.

That matters most for the parcels that talk about another parcel. sendCellError and sendCancel both launch on serialScope and call deviceQueueDidRequestTransfer straight away. The serial scope orders their start, but that call is probably a suspending one, so while one transfer is suspended inside the delegate another coroutine on the same scope can run and enter the delegate too. Serial execution does not mean one transfer at a time.

Take parcel 42. transferToHotspot hands it to the delegate and suspends. A cancel for 42 arrives, the queue logs that it will ask the device to cancel the send, and sendCancel passes the cancel parcel to the delegate while the first call is still open. The hotspot can see a cancel for 42 and then 42 itself. If the delegate reports the cancel as sent, recordCellUpdate also stores a status for a parcel whose own transfer has no outcome yet. With the new lines the marker carries id 42 when the cancel's coroutine runs, so the cancel is parked, and the delegate sees it only after the transfer of 42 has returned and been reported.

A cell error for 42 behaves the same way today, and the post office sends one for every incomplete part, so it is a realistic companion to a transfer still under way. With 42 in transit and errors requested for 42 and 43, both currently go out immediately. Afterwards 43 still goes immediately, because its id does not match, while 42 waits. I want the hold to be that narrow: a slow transfer should not delay updates about unrelated parcels.

So the marker becomes an object rather than an Int: an InTransitTransfer with the parcel id and a queue of held follow-ups. I prefer this to a separate map of pending cancels beside the existing id, since the held items then share the lifetime of the transfer they wait for. Clearing the marker stops further items from being added, yet the transfer's own coroutine still has the object and can finish sending what was collected.

An alternative that the code suggests is to run everything under one lock, so that no two calls to the delegate overlap. That would also fix the order, but it would block an update for 43 behind the transfer of 42, and a transfer that never returns would block every cancel for good. Another is to refuse the cancel while the parcel is in transit, but the post office already relies on requestCancel taking the request, and a refusal would need a new kind of result that it does not handle.

Both senders go through one sendFollowUp, which takes the parcel and a callback for the outcome. The decision to hold or to send is made inside the launched coroutine, not in the calling thread. Checking the marker and adding to the queue then happen without suspension on the same scope that drains it, so an item cannot slip in after the drain has ended. sendCellError keeps its three log messages, and sendCancel still records the cellular status only on a true result, with a missing delegate counting as false.

The marker is set right before the delegate is called. Building the outbound parcel and logging it come first, and I see no suspension point there, provided buildOutboundParcel is the ordinary function that it appears to be. Once the delegate returns, the outcome is reported through transferDidSucceed or transferDidFail as it is now, which clears the marker, and then the held follow-ups are sent one by one. They are awaited inside the same pass, and the comment there says that the next pass runs only after this one returns, so they go ahead of the next mail.

I send them after a failure as well. A false result says that the app could not confirm the transfer, not that the hotspot received nothing, and dropping the cancel on that basis would lose something that is sent today. The failure event stays as it is too. The post office handles TransferToHotspotFailed, and whether a cancelled parcel deserves a retry is its decision. If it does enqueue the parcel again, that remains a separate question which this work does not settle.

Setting the marker for real brings a new risk: if the delegate throws or the coroutine is cancelled, a marker left behind would make every later selection skip. The finally block clears it, but only if it still refers to this very transfer, so it cannot wipe a marker that belongs to another one. Follow-ups held at that moment are not sent. I accept that, since an exception escaping here probably ends the selection loop as well.

reset needs more thought than before. The post office calls it, probably when the connection is being torn down or started afresh, and the interrupted transfer may never return. If it only cleared the marker, a cancel parked a moment earlier could wait for ever. So reset takes the transfer out and launches the sending of its held items on the serial scope. If the old transfer does return later, both sides remove from the same queue and no item is sent twice. A follow-up requested after reset finds no marker and goes straight out, as today. With nothing in transit, reset does nothing.

Since reset can be called from another thread, the field is marked volatile. I do not think that it needs a stronger tool: reset and the clearing paths only ever write null, and the queue of held items is touched from the serial scope alone as long as selectNextParcel runs there. The guard now reads the field into a local value first, so the id that it logs belongs to the transfer that it actually saw.

For callers the signatures and result types stay the same. RequestedHotspotCancel already meant only that the request was scheduled, and it still does, though the cancel may now leave later. The visible difference is timing, plus a guard that can really turn away a selection made while a transfer is running. I adjust the comments that described the unset marker, since they would no longer be true.

A test should use a delegate whose first call suspends until released. With 42 in transit, a cancel and then a cell error for 42 must not reach the delegate before the release and must follow in that order after it, once with a true and once with a false outcome. An update for 43 must get through while 42 is still open. The cancel's status must be recorded only after the cancel itself succeeds. Finally, reset during the suspended transfer must let the held cancel out exactly once, even if the first call returns afterwards.

@@ -66,6 +66,9 @@
  *
  * When a parcel is selected for sending, [DeviceQueue] will call [DeviceQueueDelegate.deviceQueueDidRequestTransfer]
  * and then report the result through [transferDidSucceed] or [transferDidFail].
+ *
+ * Cancels and cell errors for a parcel that is being transferred at that moment are held until its
+ * transfer has ended, so that the hotspot never hears about a parcel before receiving it.
  */
 class DeviceQueue(
     private val scopeProvider: ScopeProvider,
@@ -82,6 +85,22 @@
         ) : Event()
     }
 
+    /**
+     * A cancel or cell error that refers to a parcel handled by this queue. It must not reach the
+     * hotspot while the parcel it refers to is still being transferred.
+     */
+    private class FollowUp(
+        val parcel: Parcel,
+
+        /** Receives whether the delegate reported [parcel] as transferred */
+        val onResult: (Boolean) -> Unit
+    )
+
+    /** A transfer to the hotspot that is under way, with the follow-ups waiting for it to end */
+    private class InTransitTransfer(val parcelId: Int) {
+        val heldFollowUps = ArrayDeque<FollowUp>()
+    }
+
     private val _events = MutableSharedFlow<Event>()
     val events: SharedFlow<Event> = _events
 
@@ -89,8 +108,13 @@
 
     private var delegate: DeviceQueueDelegate? = null
 
-    /** Stores the most recent task attempting to or in the middle of a transfer to the hotspot */
-    private var inTransitTask: Int? = null
+    /**
+     * The transfer to the hotspot that is under way, or null when there is none. Set in
+     * [transferToHotspot]. Volatile because [reset] may clear it from outside [serialScope]; the
+     * held follow-ups themselves are only touched on [serialScope].
+     */
+    @Volatile
+    private var inTransitTransfer: InTransitTransfer? = null
 
     /**
      * Incremented when [selectNextOutboundMail] is called; each new value is sent through
@@ -127,11 +151,17 @@
     }
 
     /**
-     * Reset the in transit task
+     * Reset the in transit transfer. Follow-ups held for it are sent without waiting any longer,
+     * since the interrupted transfer may never report back.
      */
     fun reset() {
-        // Only clears the in-transit marker; mail still in the outbound queues is kept.
-        inTransitTask = null
+        // Mail still in the outbound queues is kept.
+        val interruptedTransfer = inTransitTransfer ?: return
+        inTransitTransfer = null
+        // If the interrupted transfer does return later, it finds its follow-ups already taken.
+        serialScope.launch {
+            sendHeldFollowUps(interruptedTransfer)
+        }
     }
 
     /**
@@ -154,10 +184,11 @@
         // Zero stands for no triggering update and is only used in log lines; the init loop always
         // passes an empty list.
         val triggeringEventParcelId = updates.firstOrNull()?.parcelId ?: 0
-        // Only one parcel is transferred at a time. Note that transferToHotspot never sets
-        // inTransitTask, so this guard only applies when another caller has set it.
-        if (inTransitTask != null) {
-            LoggerModule.provider(this::class.simpleName.orEmpty()).error("selectNextParcel: skip - there is already a parcel being transferred; inTransit=$inTransitTask; triggeringEvent=$triggeringEventParcelId")
+        // Only one parcel is transferred at a time. The end of the running transfer triggers
+        // another selection, so nothing is lost by skipping this one.
+        val inTransit = inTransitTransfer
+        if (inTransit != null) {
+            LoggerModule.provider(this::class.simpleName.orEmpty()).error("selectNextParcel: skip - there is already a parcel being transferred; inTransit=${inTransit.parcelId}; triggeringEvent=$triggeringEventParcelId")
             return
         }
 
@@ -178,18 +209,17 @@
     }
 
     /**
-     * Sends a cellular update with [ParcelStatus.ParcelStatusError] for the given parcel to the hotspot
+     * Sends a cellular update with [ParcelStatus.ParcelStatusError] for the given parcel to the
+     * hotspot. If that parcel is being transferred, the update waits until the transfer has ended.
      */
     fun sendCellError(parcelId: Int) {
         LoggerModule.provider(this::class.simpleName.orEmpty()).debug("sendCellError: start; parcelId=$parcelId")
-        // Built and sent on the serial scope so it is ordered with parcel selection and cancel
-        // requests.
-        serialScope.launch {
-            val parcel = buildCellUpdateParcel(
-                parcelId = parcelId,
-                status = ParcelStatus.ParcelStatusError
-            )
-            if (delegate?.deviceQueueDidRequestTransfer(parcel) == true) {
+        val errorParcel = buildCellUpdateParcel(
+            parcelId = parcelId,
+            status = ParcelStatus.ParcelStatusError
+        )
+        sendFollowUp(errorParcel) { didSucceed ->
+            if (didSucceed) {
                 LoggerModule.provider(CoroutineScope::class.simpleName.orEmpty()).trace("sendCellError: successfully sent cell error parcel; parcelId=$parcelId")
             } else {
                 LoggerModule.provider(CoroutineScope::class.simpleName.orEmpty()).warn("sendCellError: failed to send cell error parcel; parcelId=$parcelId")
@@ -263,8 +293,9 @@
 
         // Otherwise ask the hotspot to cancel the parcel
         LoggerModule.provider(this::class.simpleName.orEmpty()).debug("requestCancel: will ask device to cancel send; parcelId=$parcelId;")
-        // The cancel parcel is sent asynchronously on the serial scope, so RequestedHotspotCancel
-        // means only that the request was scheduled, not that the hotspot accepted it.
+        // The cancel parcel is sent asynchronously on the serial scope, and only after the transfer
+        // of the parcel itself if that is under way, so RequestedHotspotCancel means only that the
+        // request was scheduled, not that the hotspot accepted it.
         sendCancel(parcelId = parcelId, cancelInFlight = cancelInFlight)
 
         if (triggerNextIfNoImmediateRemoval) selectNextOutboundMail()
@@ -283,12 +314,47 @@
 
         // The cellular status is recorded only when the delegate reports success; a null delegate
         // or a false result records nothing.
+        sendFollowUp(cancelParcel) { didSucceed ->
+            if (didSucceed) recordCellUpdate(cancelParcel)
+        }
+    }
+
+    /**
+     * Sends a cancel or cell update to the hotspot, or holds it if the parcel with the same id is
+     * being transferred right now. Follow-ups for any other parcel are not delayed.
+     */
+    private fun sendFollowUp(
+        parcel: Parcel,
+        onResult: (Boolean) -> Unit
+    ) {
+        val followUp = FollowUp(parcel, onResult)
+        // The marker is checked on the serial scope, without suspending before the follow-up is
+        // held, so a transfer cannot end between the two.
         serialScope.launch {
-            delegate?.deviceQueueDidRequestTransfer(cancelParcel)
-                ?.takeIf { it }
-                ?.let { didSucceed ->
-                    recordCellUpdate(cancelParcel)
-                }
+            val transfer = inTransitTransfer?.takeIf { it.parcelId == parcel.id }
+            if (transfer != null) {
+                LoggerModule.provider(DeviceQueue::class.simpleName.orEmpty()).debug("sendFollowUp: parcel is being transferred - will hold until it ends; parcelId=${parcel.id}; status=${parcel.status}")
+                transfer.heldFollowUps.addLast(followUp)
+            } else {
+                deliverFollowUp(followUp)
+            }
+        }
+    }
+
+    private suspend fun deliverFollowUp(followUp: FollowUp) {
+        // A missing delegate counts as a failed transfer.
+        val didSucceed = delegate?.deviceQueueDidRequestTransfer(followUp.parcel) == true
+        followUp.onResult(didSucceed)
+    }
+
+    /**
+     * Sends everything held for [transfer] in the order it was requested. Each follow-up is taken
+     * out before it is sent, so none is sent twice.
+     */
+    private suspend fun sendHeldFollowUps(transfer: InTransitTransfer) {
+        while (true) {
+            val followUp = transfer.heldFollowUps.removeFirstOrNull() ?: break
+            deliverFollowUp(followUp)
         }
     }
 
@@ -334,9 +400,9 @@
     private fun clearInTransitTaskIfNeeded(
         parcelId: Int
     ) {
-        if (inTransitTask == parcelId) {
+        if (inTransitTransfer?.parcelId == parcelId) {
             LoggerModule.provider(this::class.simpleName.orEmpty()).debug("clearInTransitTaskIfNeeded: will clear in transit task; parcelId=$parcelId")
-            inTransitTask = null
+            inTransitTransfer = null
         }
     }
 
@@ -403,17 +469,29 @@
 
         LoggerModule.provider(this::class.simpleName.orEmpty()).info("transferring parcel: parcelId ${parcelId.debugString} $parcel")
 
-        // A missing delegate counts as a failed transfer, so the mail is reported through
-        // transferDidFail rather than silently dropped.
-        val didSucceed = delegate?.deviceQueueDidRequestTransfer(parcel) == true
-        if (didSucceed) {
-            // Both outcomes call selectNextOutboundMail, which queues another pass of the loop in
-            // init; that pass runs after this one returns because the loop is consumed on the
-            // serial scope.
-            transferDidSucceed(parcelId)
-        } else {
-            transferDidFail(sendStrategy)
-        }
-        return didSucceed
+        // From here until the outcome is reported, follow-ups for this parcel are held.
+        val transfer = InTransitTransfer(parcelId)
+        inTransitTransfer = transfer
+        try {
+            // A missing delegate counts as a failed transfer, so the mail is reported through
+            // transferDidFail rather than silently dropped.
+            val didSucceed = delegate?.deviceQueueDidRequestTransfer(parcel) == true
+            if (didSucceed) {
+                // Both outcomes call selectNextOutboundMail, which queues another pass of the loop
+                // in init; that pass runs after this one returns because the loop is consumed on
+                // the serial scope.
+                transferDidSucceed(parcelId)
+            } else {
+                transferDidFail(sendStrategy)
+            }
+            // Sent after a failure too, since a transfer reported as failed may still have reached
+            // the hotspot. Awaiting them here puts them ahead of the next mail.
+            sendHeldFollowUps(transfer)
+            return didSucceed
+        } finally {
+            // Normally cleared by the report above; this covers an exception or a cancellation,
+            // which would otherwise block every later selection.
+            if (inTransitTransfer === transfer) inTransitTransfer = null
+        }
     }
 }
